The two grid drawing modes each work out an item's outline, its edges pushed out by its margins, with their own copy of the same arithmetic. A correction to one can easily miss the other, and stroke and fill would then disagree about where an item ends. That rule should live in a single place, with both modes drawing exactly what they draw today.

Both drawGridStroke and drawGridFill loop over the attached children, fetch each child and its RecyclerView.LayoutParams, and derive left, right, top and bottom by moving each edge outwards by the matching margin. Those six lines are identical in the two methods. What differs is only what happens next: stroke paints four thin edges inside the rectangle, while fill paints the rectangle whole. The shared part is a definition, namely what counts as an item's bounds in grid modes, and it deserves to be written once.

I want a small helper, getMarginedBounds, that takes a child and writes the result into a Rect supplied by the caller. Returning a new Rect would read slightly better, but it would allocate once per child on every draw pass. With an out parameter each method creates one Rect before its loop and reuses it. I could avoid even that with a field, but then two drawing methods would share mutable state for very little gain. Folding both modes into one loop with a mode check inside is another option, yet it would mix two unrelated ways of painting just to save a loop header.

Take a child at left 10, top 20, right 110, bottom 70, with margins of 4 on every side and a divider whose intrinsic height is 2. The present lines give left 6, top 16, right 114, bottom 74. Fill paints that rectangle, and stroke paints a left edge from x 6 to 8, a right edge from 112 to 114, a top edge from y 16 to 18 and a bottom edge from 72 to 74. With the helper the Rect holds 6, 16, 114, 74 and every one of those edges comes out the same. With zero margins, both forms simply give the child's own 10, 20, 110, 70.

Two details need care. Reusing one Rect across children is safe because Drawable.setBounds copies the values into the drawable's own bounds, and the helper overwrites all four sides each time. The other is that stroke calls draw twice after setting the bottom edge. It looks accidental, but with a translucent divider the second pass makes that edge darker, so dropping it would alter what appears on screen. This work is about the bounds only, so I leave the repeated call alone. The order of the four edges also stays, since it decides how translucent corners overlap.

A test can use a Drawable that records its bounds on each draw. For the child above, fill should record one draw at 6, 16, 114, 74, and stroke should record five, the last two both at 6, 72, 114, 74. Uneven margins, say 1, 2, 3 and 4, are worth adding because they would expose a swapped side, and a second child would confirm that nothing carries over from the first.

@@ -126,21 +126,17 @@
      * thick as the intrinsic height.
      */
     private void drawGridStroke(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicHeight(), bottom);
-            mDivider.draw(c);
-            mDivider.setBounds(right - mDivider.getIntrinsicHeight(), top, right, bottom);
-            mDivider.draw(c);
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
-            mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+        final Rect bounds = new Rect();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getMarginedBounds(parent.getChildAt(i), bounds);
+            mDivider.setBounds(bounds.left, bounds.top, bounds.left + mDivider.getIntrinsicHeight(), bounds.bottom);
+            mDivider.draw(c);
+            mDivider.setBounds(bounds.right - mDivider.getIntrinsicHeight(), bounds.top, bounds.right, bounds.bottom);
+            mDivider.draw(c);
+            mDivider.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + mDivider.getIntrinsicHeight());
+            mDivider.draw(c);
+            mDivider.setBounds(bounds.left, bounds.bottom - mDivider.getIntrinsicHeight(), bounds.right, bounds.bottom);
             mDivider.draw(c);
             mDivider.draw(c);
         }
@@ -151,17 +147,23 @@
      * only in the inset around it.
      */
     private void drawGridFill(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        final Rect bounds = new Rect();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getMarginedBounds(parent.getChildAt(i), bounds);
+            mDivider.setBounds(bounds);
+            mDivider.draw(c);
+        }
+    }
+
+    /**
+     * Writes the child's edges, each moved outwards by its margin, into outBounds; both grid modes
+     * draw against these bounds.
+     */
+    private static void getMarginedBounds(View child, Rect outBounds) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outBounds.set(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin);
     }
 
     /**
